The post detail presenter spells out the same two things over and over. The "flip the state" expression that turns 1 into 0 and anything else into 1 is repeated inline for comment praise, post collection and post praise. In several of those places it is written twice: once for the request and again for the local update. The follow and unfollow success handlers are also copies of each other that differ only in the flag they store. Each toggle rule and each follow-success step should live in one place, so the behaviour cannot drift between actions. Nothing the screen does should change.

Today three actions toggle a 0/1 state by hand. The comment praise handler stores `currentIsPraise` and writes `(currentIsPraise == 1 ? 0 : 1)` twice: once as the value sent to `model.praiseComment` and once when it calls `item.setIsPraise`. It also branches on `currentIsPraise == 1` to decide whether the praise count goes up or down. The collection and praise clicks on the header repeat the same ternary for the request and for the local setter. They also express the same decision a third way, as `currentIsCollection != 1` or `currentIsPraise != 1`, when they call `setCollected` and `setPraised`. All of these describe one value, the state being requested, but each action derives it separately.

The follow pair has the same problem. On success, `attention` and `unAttention` both dismiss progress, write the follow flag onto the header `MicroInfo`, redraw the header and call `getVideoInfo`. The only difference between them is the literal 1 or 0.

I want to compute the requested state once per action and reuse that value everywhere the action needs it. A small private static `toggled(int)` keeps the rule "1 becomes 0, anything else becomes 1" in a single spot. Each action then holds a `nextIs…` value and passes it to the request, to the model setter and, compared with 1, to the view setter. For follow, a private `onFollowChanged(MicroInfo, int)` takes the shared success body, and the two public methods pass 1 or 0.

There is another option: fold `attention` and `unAttention` into a single method with a boolean. Their requests go through different model calls, `follow` and `unfollow`, so I would still need two request branches. Merging them would also change the public entry points the activity probably calls. I also leave the repeated failure lambdas that dismiss progress and show a toast as they are. Pulling them into a helper would mean naming the callback parameter type from `ApiRequests`, and that type is not spelled out anywhere in this class. Extracting only the success body and the toggle rule removes the real duplication and leaves the public surface unchanged.

The equivalences need to hold exactly. For any current state s, `s != 1` is true exactly when `toggled(s) == 1`, so `setCollected` and `setPraised` receive the same boolean as before. For comment praise, the old code added one when `currentIsPraise` was not 1 and subtracted one when it was 1. "Not 1" is the same as "next is 1", so the new `nextIsPraise == 1 ? +1 : -1` picks the same branch. Out-of-range states behave as before: a stored 2 or -1 still counts as "not praised", so it requests 1 and the count goes up.

Two examples. A comment with isPraise 1 and praiseNum 5 currently sends 0, stores 4 and sets isPraise 0. With the new lines, `toggled(1)` gives 0, the request carries 0, the branch on `nextIsPraise == 1` is false so the count becomes 4, and isPraise becomes 0. A header with isCollection 0 currently sends 1, calls `setCollected(true)` and stores 1. Now `toggled(0)` is 1, the request carries 1, `setCollected(1 == 1)` passes true, and the header stores 1.

The ordering of side effects must not change. In the follow handler, progress is still dismissed first, then the flag is written, then the header is refreshed, then the post is refetched. These are the same four steps in the same order, just moved into the helper. The captured `nextIs…` locals are assigned once, so the lambdas can use them. `setIsFollow` and the other setters receive an int exactly as they do today.

The existing comments stay true. The note on comment praise still describes the requested state and the count moving by one. The collection note still says it uses the same toggle rule as praise. The follow note still says the flag becomes 1 only after success. A test should check these cases: comment praise from 1 with count 5 gives 4 and 0, and from 0 gives +1 and 1; collection and praise send the flipped value and pass the matching boolean to the view; and both follow paths leave the header flag at 1 or 0 and trigger a refetch only on success.

@@ -146,12 +146,9 @@
         }
         view.showProgress();
         model.follow(visitorsDetail.getUserId(), (sResult, msg) -> {
-            view.dismissProgress();
             // The local follow flag becomes 1 only after the server succeeds, then the header is
             // redrawn and the post refetched.
-            visitorsDetail.setIsFollow(1);
-            view.refreshHeader();
-            getVideoInfo();
+            onFollowChanged(visitorsDetail, 1);
         }, sResult -> {
             view.dismissProgress();
             view.showToast(sResult);
@@ -162,13 +159,13 @@
      * 点赞评论
      */
     public void praiseComment(MainPageDetailsComment item, int position) {
-        int currentIsPraise = item.getIsPraise();
+        final int nextIsPraise = toggled(item.getIsPraise());
         // Requests the opposite of the current state, 1 becoming 0 and anything else 1; on success
         // the count moves by one, e.g. praised with 5 becomes 4 and not praised.
-        model.praiseComment(item.getId(), (currentIsPraise == 1 ? 0 : 1), (sResult, msg) -> {
+        model.praiseComment(item.getId(), nextIsPraise, (sResult, msg) -> {
             int currentPraiseNum = item.getPraiseNum();
-            item.setPraiseNum(currentIsPraise == 1 ? currentPraiseNum - 1 : currentPraiseNum + 1);
-            item.setIsPraise((currentIsPraise == 1 ? 0 : 1));
+            item.setPraiseNum(nextIsPraise == 1 ? currentPraiseNum + 1 : currentPraiseNum - 1);
+            item.setIsPraise(nextIsPraise);
             view.refreshItem(position);
         }, sResult -> view.showToast(sResult));
     }
@@ -214,14 +211,28 @@
         }
         view.showProgress();
         model.unfollow(visitorsDetail.getUserId(), (sResult, msg) -> {
-            view.dismissProgress();
-            visitorsDetail.setIsFollow(0);
-            view.refreshHeader();
-            getVideoInfo();
-        }, sResult -> {
-            view.dismissProgress();
-            view.showToast(sResult);
-        });
+            onFollowChanged(visitorsDetail, 0);
+        }, sResult -> {
+            view.dismissProgress();
+            view.showToast(sResult);
+        });
+    }
+
+    /**
+     * 关注状态变更成功后的处理
+     */
+    private void onFollowChanged(MicroInfo visitorsDetail, int isFollow) {
+        view.dismissProgress();
+        visitorsDetail.setIsFollow(isFollow);
+        view.refreshHeader();
+        getVideoInfo();
+    }
+
+    /**
+     * 取反状态：1 变为 0，其它变为 1
+     */
+    private static int toggled(int state) {
+        return state == 1 ? 0 : 1;
     }
 
     /**
@@ -233,13 +244,13 @@
             return;
         }
         view.showProgress();
-        int currentIsCollection = visitorsDetail.getIsCollection();
+        final int nextIsCollection = toggled(visitorsDetail.getIsCollection());
         // Uses the same toggle rule as praise; the view and the header take the new state only on
         // success, and no refetch follows.
-        model.favoriteNews(view.getCurrentId(), (currentIsCollection == 1 ? 0 : 1), (sResult, msg) -> {
-            view.dismissProgress();
-            view.setCollected(currentIsCollection != 1);
-            visitorsDetail.setIsCollection((currentIsCollection == 1 ? 0 : 1));
+        model.favoriteNews(view.getCurrentId(), nextIsCollection, (sResult, msg) -> {
+            view.dismissProgress();
+            view.setCollected(nextIsCollection == 1);
+            visitorsDetail.setIsCollection(nextIsCollection);
         }, sResult -> {
             view.dismissProgress();
             view.showToast(sResult);
@@ -255,11 +266,11 @@
             return;
         }
         view.showProgress();
-        int currentIsPraise = visitorsDetail.getIsPraise();
-        model.praiseNews(view.getCurrentId(), (currentIsPraise == 1 ? 0 : 1), (sResult, msg) -> {
-            view.dismissProgress();
-            view.setPraised(currentIsPraise != 1);
-            visitorsDetail.setIsPraise((currentIsPraise == 1 ? 0 : 1));
+        final int nextIsPraise = toggled(visitorsDetail.getIsPraise());
+        model.praiseNews(view.getCurrentId(), nextIsPraise, (sResult, msg) -> {
+            view.dismissProgress();
+            view.setPraised(nextIsPraise == 1);
+            visitorsDetail.setIsPraise(nextIsPraise);
             // Unlike collection, praise refetches the post afterwards so the header shows the
             // server's counts.
             getVideoInfo();
